Callers that qualify a filter on several axis columns must call putAxisQualifier once per column. If a later value fails conversion, the earlier ones are already stored, and the filter is left half-qualified. There should be a way to set several axis qualifiers at once, converted by the same rules, so that either all of them are stored or, on a failed conversion, none are.

Today putAxisQualifier takes one column and one value. A null value or one whose text is empty is stored as null. Anything else goes through DataTypeUtil.convert with the column's data type, and the result is put into axisQualifier. A BirtException from the conversion is wrapped and rethrown, and the map is untouched for that column. That rule is sound for a single value. But a filter qualified on several axes, such as an aggregation filter that needs one value per dimension, has to be built with a loop of single puts. If the third conversion fails, the first two entries are already in the map. The caller gets an exception and a filter that is neither its old state nor the wanted new one.

I want a bulk entry point, putAxisQualifiers, taking a Map from IColumnMeta to values. It converts every entry into a temporary map first and only then copies that map into axisQualifier with putAll. A failed conversion throws before anything is stored, so the existing qualifiers stay exactly as they were. I could instead remember the old values and roll back on failure. Converting up front is simpler, and it cannot get a rollback wrong for a column that had no entry before, since a missing key and a key mapped to null are not the same thing here.

So the two paths cannot drift apart, the null/empty check and the conversion with its exception wrapping move into a private static helper, convertAxisQualifierValue. putAxisQualifier then becomes a single put of the helper's result. Its behaviour does not change. The data type is still read before the put, a failed conversion still throws LinkedDataModelException.wrap of the BirtException, and any earlier value stays in place. The comment about empty text moves along with the code it describes, and the one about failed conversion stays in putAxisQualifier, so they stay true. Columns of the current qualifier that are not named in the argument keep their values, and putAll overwrites only the keys present.

Edge cases. An empty argument map stores nothing and does not throw. An entry whose value is the empty string is stored as null, just as with the single put. A null argument map fails with a NullPointerException, as a null map does anywhere else. A test should cover three cases: a map where every value converts, which stores every converted value; a map with one unconvertible value, which throws and leaves a previously stored qualifier and the absent keys unchanged; and putAxisQualifier, which should still convert and reject values exactly as before.

For example, take a qualifier map holding a valid value for one column and the text "abc" for a column whose data type is numeric. Suppose a loop of putAxisQualifier calls reaches the valid column first. Today that column's converted value is stored, and then the loop throws on "abc". With putAxisQualifiers the same input throws the same wrapped exception, but getAxisQualifier afterwards returns what it returned before the call. If the second value is "" instead of "abc", both columns end up stored, the second as null.

@@ -43,23 +43,26 @@
 	public void putAxisQualifier( IColumnMeta columnMeta, Object value )
 			throws LinkedDataModelException
 	{
-		// A null value or one whose text is empty is stored as null, with no conversion.
-		if ( value == null || value.toString( ).length( ) == 0 )
-			axisQualifier.put( columnMeta, null );
-		else
+		// A failed conversion is reported to the caller. Any earlier value for the column
+		// stays in place.
+		axisQualifier.put( columnMeta, convertAxisQualifierValue( columnMeta, value ) );
+	}
+
+	/**
+	 * Stores a value for each column of the given map, converted as by putAxisQualifier. All
+	 * values are converted before any is stored, so if one conversion fails the exception is
+	 * thrown and none of the map's entries is stored.
+	 */
+	public void putAxisQualifiers( Map<IColumnMeta,?> values )
+			throws LinkedDataModelException
+	{
+		Map<IColumnMeta,Object> converted = new HashMap<IColumnMeta,Object>( );
+		for ( Map.Entry<IColumnMeta,?> entry : values.entrySet( ) )
 		{
-			try
-			{
-				axisQualifier.put( columnMeta,
-						DataTypeUtil.convert( value, columnMeta.getDataType( ) ) );
-			}
-			catch ( BirtException e )
-			{
-				// A failed conversion is reported to the caller. Any earlier value for the column
-				// stays in place.
-				throw LinkedDataModelException.wrap( e );
-			}
+			converted.put( entry.getKey( ),
+					convertAxisQualifierValue( entry.getKey( ), entry.getValue( ) ) );
 		}
+		axisQualifier.putAll( converted );
 	}
 
 	/**
@@ -78,4 +81,20 @@
 		return axisQualifier;
 	}
 
+	private static Object convertAxisQualifierValue( IColumnMeta columnMeta, Object value )
+			throws LinkedDataModelException
+	{
+		// A null value or one whose text is empty is stored as null, with no conversion.
+		if ( value == null || value.toString( ).length( ) == 0 )
+			return null;
+		try
+		{
+			return DataTypeUtil.convert( value, columnMeta.getDataType( ) );
+		}
+		catch ( BirtException e )
+		{
+			throw LinkedDataModelException.wrap( e );
+		}
+	}
+
 }
